With auto-record on, a pilot who stops recording by hand while armed gets a new recording as soon as the throttle value changes. A manual stop should hold until the vehicle disarms or the pilot starts recording again, so that the pilot's choice is respected.

The auto-record collector computes `shouldStart` from `armed`, `videoConnected`, `_isRecording` and `recordingWriteFailedThisArm`. The combined flow emits again on every throttle change, as the comment above that line says. In `toggleRecording`, the stop branch only calls `stopRawRecording()`, so nothing records that the user asked for the stop. Take an armed vehicle with video connected and auto-record enabled, where the user taps stop at throttle 40. When the throttle moves to 41, `shouldStart` evaluates to true and, if storage allows it, recording starts again.

Reusing `recordingWriteFailedThisArm` would block the restart, but its documentation ties it to recording or storage failures, and a deliberate stop is neither. I prefer a separate flag, `manuallyStoppedThisArm`, with the same lifetime: a disarm resets it. I set it in `toggleRecording` rather than in `stopRawRecording`, because other code also stops recordings through that function, probably including the handling of a lost video stream. After such a stop, auto-record should still be able to resume. In the example above, the change to throttle 41 now gives `shouldStart` false. After a disarm and a new arm with video connected, it is true again.

The flag is set only while armed, so stopping a recording on the ground does not suppress the next flight's auto-record. A manual start resets it only once `startRawRecording()` has returned true. If it were reset before the storage check, a throttle change during that suspension could let the collector start the recording first and mark it as auto-started. The reset on disarm sits before the `autoRecordEnabled` check, so it also happens while the option is off.

A test should pin down that a manual stop while armed survives throttle changes, that disarming and arming again restores auto-record, and that a successful manual start lifts the suppression. It should also check that a manual stop while disarmed leaves the next auto-start alone. Callers of `toggleRecording()` need no change.

@@ -91,6 +91,14 @@
     private var recordingWriteFailedThisArm: Boolean = false
 
     /**
+     * True after the user stopped a recording by hand while armed.
+     *
+     * While set, automatic recording does not start. It is cleared once the
+     * vehicle reports disarmed or when a manual start succeeds.
+     */
+    private var manuallyStoppedThisArm: Boolean = false
+
+    /**
      * Set to [startGeneration] on every stop, so an open that is still in flight
      * can tell that a stop was requested after it began.
      */
@@ -242,6 +250,8 @@
             return
         }
         if (_isRecording.value) {
+            // Keeps auto-record from undoing the user's stop on the next throttle change.
+            if (MavlinkStore.isArmed.value) manuallyStoppedThisArm = true
             stopRawRecording()
         } else {
             // Guards against a second tap while the storage check is still suspended.
@@ -250,6 +260,7 @@
             recordingWriteFailedThisArm = false
             manualStartJob = viewModelScope.launch {
                 if (storageAllowsStart() && startRawRecording()) {
+                    manuallyStoppedThisArm = false
                     // A manual recording is marked as not auto-started, so disarming does not stop
                     // it.
                     wasAutoStarted = false
@@ -464,14 +475,18 @@
             snapshotFlow { isVideoConnected },
             ::AutoRecordInputs,
         ).collect { (armed, autoRecordEnabled, throttle, videoConnected) ->
-            // A disarm clears the failure flag of the previous arm session.
-            if (!armed) recordingWriteFailedThisArm = false
+            // A disarm clears the failure and manual-stop flags of the previous arm session.
+            if (!armed) {
+                recordingWriteFailedThisArm = false
+                manuallyStoppedThisArm = false
+            }
             // With auto-record off, neither start nor stop happens here, so an auto-started
             // recording keeps running.
             if (!autoRecordEnabled) return@collect
             // The failure flag matters because combine re-emits on every throttle change. Without
             // it a failing start would be retried on each emission while armed.
-            val shouldStart = armed && videoConnected && !_isRecording.value && !recordingWriteFailedThisArm
+            val shouldStart = armed && videoConnected && !_isRecording.value &&
+                    !recordingWriteFailedThisArm && !manuallyStoppedThisArm
             if (shouldStart && storageAllowsStart()) {
                 if (startRawRecording()) wasAutoStarted = true
             }
